The city loader is fragile about the boundary strings in citylist.json. A stray space after a comma, a doubled space inside a pair, or a leading comma makes a pair fail to parse. That city then keeps zero-filled vertices and gets a polygon reaching out to latitude 0, longitude 0, which inflates the ranges the location check relies on. A city with a missing or unreadable bound probably stops the whole load, so every city after it vanishes.

Harmless whitespace should be tolerated. A bound that really cannot be used should leave out only that city, and every other city should still load.

The constructor splits the Bound string on commas. It then splits each token on a single space and takes index 0 as latitude and index 1 as longitude. The arrays are allocated at full length before the loop, and any exception jumps to the catch that wraps the whole constructor. So when one pair fails, the entries from that index onward keep their default 0.0. saveData then builds a SphericalPolygon from those arrays with no check. A city whose bound broke part way through therefore becomes a polygon with one or more vertices at 0, 0.

Take the Bound "12.9 77.5, 13.1 77.7, 13.0 77.9". The second token is " 13.1 77.7", and splitting it on a single space gives an empty first element. parseDouble("") throws, so latarray ends up as 12.9, 0, 0 and lngarray as 77.5, 0, 0. The latitude range of that polygon then spans 0 to 12.9 and the longitude range 0 to 77.5.

checkIfSupported only compares against those ranges. A coordinate such as latitude 5, longitude 40 is then reported as inside this city, and currentCityId is set to it. The map code and the full-screen map fragment both branch on that result, so the damage reaches the user directly. Under the new parsing the same string yields latitudes 12.9, 13.1, 13.0 and longitudes 77.5, 77.7, 77.9, and the point at 5, 40 no longer matches.

The second failure is worse. If Bound is missing, or an earlier key such as the parking flag is missing, the arrays are never allocated. saveData then hands null arrays to SphericalPolygon, which probably throws. The comment in that loop already admits that such an exception reaches the outer catch and ends the loop. One bad record in the middle of the asset therefore silently drops every city after it.

I see two jobs here. Whitespace that carries no meaning should be accepted. A bound that carries genuinely wrong data should disqualify only its own city.

For the first job, I trim each comma token, skip tokens that are blank after trimming, and split the pair on any run of whitespace instead of one space. That covers a space after the comma, a tab or doubled space inside the pair, and a leading or doubled comma. A trailing comma already produced no token, because split drops trailing empty strings.

For the second job, a token that does not hold exactly two numbers rejects the bound. So does a latitude outside -90 to 90 or a longitude outside -180 to 180. The range test also catches the NaN and Infinity spellings that parseDouble accepts, because every comparison with NaN is false.

I considered dropping just the bad vertex and keeping the rest. I decided against it, because a polygon with a vertex silently missing has the wrong shape. That is the same class of error as the zero vertices, only smaller and harder to notice. Rejecting the whole bound is honest: the city then shows up as unsupported.

I also require at least three vertices, held in a small constant, since fewer cannot enclose an area. Parsed values go into temporary lists first. The two fields are assigned only after every pair has passed, so a failed bound leaves latarray and lngarray null and never half filled. That makes "null or complete" the only two states, and one helper can tell them apart. It also checks that both arrays have the same length, which the parallel-array comment relies on.

In saveData, I skip elements of the "value" array that are not JSON objects instead of letting getJSONObject throw. Cities whose bound is unusable are logged and skipped before any polygon is built. The polygon construction gets its own try and catch, so an exception from the geometry library skips that one city rather than ending the loop.

The outer catch still covers a response that is not valid JSON or has no "value" array. In that case both maps stay empty, as they do now.

A skipped city appears in neither cityMap nor cityObjMap, so the two maps stay consistent with each other. getCityWithID returns null for such an id, exactly as it does for an unknown id today. Lookups by location can only return ids present in cityMap, so those paths are unaffected. A profile city id that points at a skipped city would now come back null from getCityWithID. That caller probably treats such a city as unsupported, but it still needs to be checked.

Some comments become wrong and need fixing. The header says saveData builds one TrfCity per element and turns each into a polygon, which is no longer true. The constructor documentation warns of partly zero-filled arrays, and the inline comment describes the single-space format and the throw on ", 13.1 77.7". The array field comment and the loop comment in saveData must also reflect that a bad bound leaves the arrays null and that the loop continues.

Tests should pin down several behaviours. The spaced and tab-separated strings above should parse to the listed values. A leading comma should be ignored. A pair like "abc 77.7", a pair with three numbers, and a latitude of 95 should each leave the city out of both maps. A bound with two pairs should be rejected. When a bad city sits between two good ones in the asset, both good cities must still be present and their ids returned by isSupportedCity and checkIfSupported. Finally, a record without Bound must not stop the cities that follow it.

@@ -1,9 +1,11 @@
 /*
  * Loads city records from the bundled citylist.json asset into static lookup tables and answers
  * which city, if any, contains a coordinate. saveData reads the asset through loadJSONFromAsset
- * and builds one TrfCity per element of the "value" array with the JSON constructor. It turns each
- * city's parsed boundary points into a SphericalPolygon, stored both by city id in cityMap and by
- * city object in cityObjMap. The static lookups all read those two maps, so saveData must run
+ * and builds one TrfCity per object element of the "value" array with the JSON constructor. It
+ * turns each city's parsed boundary points into a SphericalPolygon, stored both by city id in
+ * cityMap and by city object in cityObjMap; a city whose bound cannot be parsed into a usable
+ * polygon is left out of both maps while the others still load. The static lookups all read those
+ * two maps, so saveData must run
  * before any of them, and each call rebuilds both maps from scratch.
  */
 package com.garrerel.model;
@@ -42,6 +44,11 @@
 	public static String CITY_IS_PARKING_AVAILABLE_TAG="isParkingAvailable";
 
 	/**
+	 * Fewest boundary points a city needs before it is given a polygon.
+	 */
+	private static final int MIN_BOUND_POINTS = 3;
+
+	/**
 	 * Keyed by city id, so a later city with a repeated id replaces the earlier polygon here while
 	 * cityObjMap still holds both.
 	 */
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Parallel arrays filled by the constructor from the Bound string; index i of each array forms
-	 * one vertex handed to SphericalPolygon.
+	 * one vertex handed to SphericalPolygon. Both stay null unless every pair of the bound parsed
+	 * and at least MIN_BOUND_POINTS of them were found.
 	 */
 	private double[] latarray; 
 	private double[] lngarray;
@@ -153,7 +161,8 @@
 	/**
 	 * Reads id, name, parking flag, center and bound from one JSON element. A missing key or
 	 * unparsable number is caught and printed, so fields after the failing step keep their
-	 * defaults and the coordinate arrays may be null or only partly filled with zeros.
+	 * defaults. The coordinate arrays are either complete or null: a bound with a malformed pair,
+	 * an out of range coordinate or too few points leaves them null.
 	 */
 	public TrfCity(JSONObject citylistResponse) {
 		try {
@@ -165,22 +174,47 @@
 			this.cityCenter = new TrfLatLng(latLngObject.getDouble(LAT_TAG), latLngObject.getDouble(LNG_TAG));
 			// Bounds are a comma separated list of "lat lng" pairs
 			String[] temp = citylistResponse.getString(CITY_BOUNDS_TAG).split(",");
-			latarray = new double[temp.length];
-			lngarray = new double[temp.length]; 
+			ArrayList<Double> lats = new ArrayList<Double>();
+			ArrayList<Double> lngs = new ArrayList<Double>();
 
 			for(int i=0;i<temp.length;i++) {
-				// Pairs need one space inside and none after the comma: "12.9 77.5,13.1 77.7"
-				// yields lats 12.9, 13.1 and lngs 77.5, 77.7, while ", 13.1 77.7" splits into an
-				// empty first token and the parse throws.
-				String[] array = temp[i].split(" ");
-				String lat = array[0];
-				String lng = array[1];
-				double lat1=Double.parseDouble(lat);
-				double lng1=Double.parseDouble(lng);
-
-				latarray[i]=lat1;
-				lngarray[i]=lng1;
-			}
+				// Surrounding whitespace is ignored and any run of spaces or tabs separates the
+				// latitude from the longitude, so "12.9 77.5, 13.1  77.7" yields lats 12.9, 13.1
+				// and lngs 77.5, 77.7. Blank tokens, such as one left by a leading comma, are skipped.
+				String pair = temp[i].trim();
+				if(pair.length() == 0) {
+					continue;
+				}
+				String[] array = pair.split("\\s+");
+				if(array.length != 2) {
+					TRFLog.e("tag", "Rejecting bound of city "+cityId+": malformed pair \""+pair+"\"");
+					return;
+				}
+				double lat1=Double.parseDouble(array[0]);
+				double lng1=Double.parseDouble(array[1]);
+				if(!isValidCoordinate(lat1, lng1)) {
+					TRFLog.e("tag", "Rejecting bound of city "+cityId+": coordinate out of range \""+pair+"\"");
+					return;
+				}
+
+				lats.add(lat1);
+				lngs.add(lng1);
+			}
+
+			if(lats.size() < MIN_BOUND_POINTS) {
+				TRFLog.e("tag", "Rejecting bound of city "+cityId+": only "+lats.size()+" points");
+				return;
+			}
+
+			double[] parsedLats = new double[lats.size()];
+			double[] parsedLngs = new double[lngs.size()];
+			for(int i=0;i<lats.size();i++) {
+				parsedLats[i]=lats.get(i);
+				parsedLngs[i]=lngs.get(i);
+			}
+			// Assigned only once every pair has parsed, so a rejected bound leaves both arrays null
+			latarray = parsedLats;
+			lngarray = parsedLngs;
 
 
 
@@ -233,12 +267,26 @@
 				JSONArray jArray=resultobj.getJSONArray("value");
 
 				for(int i=0;i<jArray.length();i++){
-					JSONObject citylistResponse=jArray.getJSONObject(i);
+					JSONObject citylistResponse=jArray.optJSONObject(i);
+					if(citylistResponse == null){
+						TRFLog.e("tag", "Skipping city list element "+i+": not an object");
+						continue;
+					}
 					TRFLog.e("tag", citylistResponse.toString());
 					TrfCity cityObj = new TrfCity(citylistResponse);
-					// Any exception from here on reaches the outer catch and ends the loop, so
-					// cities after it are not loaded while those before it remain.
-					SphericalPolygon sp = new SphericalPolygon(cityObj.latarray, cityObj.lngarray);
+					// A city without a usable bound gets no polygon and is left out of both maps;
+					// the cities after it still load.
+					if(!cityObj.hasUsableBounds()){
+						TRFLog.e("tag", "Skipping city "+cityObj.cityId+": unusable bound");
+						continue;
+					}
+					SphericalPolygon sp;
+					try {
+						sp = new SphericalPolygon(cityObj.latarray, cityObj.lngarray);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					cityMap.put(cityObj.cityId, sp);
 					cityObjMap.put(cityObj, sp);
 				}
@@ -359,6 +407,25 @@
 	}
 
 
+	/**
+	 * True when the constructor parsed a complete bound with enough points for a polygon.
+	 */
+	private boolean hasUsableBounds() {
+		return latarray != null && lngarray != null
+				&& latarray.length == lngarray.length
+				&& latarray.length >= MIN_BOUND_POINTS;
+	}
+
+
+	/**
+	 * Rejects latitudes outside [-90, 90] and longitudes outside [-180, 180]; NaN fails both
+	 * comparisons and is rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return (lat >= -90 && lat <= 90) && (lng >= -180 && lng <= 180);
+	}
+
+
 	public void setParkingSupported(boolean isParkingSupported) {
 		this.isParkingSupported = isParkingSupported;
 	}
